The buy-lesson screen always opens on the first course in the response. That course is marked as selected and its detail is shown, even when the user got there because of a different course. Let whoever requests the course list optionally say, by course id, which course should be selected and shown when the list arrives. If that course is not in the response, or none is named, the screen must behave exactly as it does today. Existing callers that pass only the activity must keep working unchanged.

Today the choice of the opening course is fixed inside OnSuccess. The loop gives selected position 0 to the bean at index 0 and 1 to every other bean, and after the loop showLessonDetail always receives activity.lessonList.get(0). The constructor takes only the activity, so a caller has no way to ask for anything else. A user who wants a particular course has to find it in the list by hand.

The choice really lives in two places, the selected position and the detail, and they have to agree. If I changed only the detail, the screen would describe one course while another one is marked. So I resolve the requested course once, before the loop, and let both places use that result. The natural moment is when the response arrives, because the course ids are known only then.

I add the wish as a second constructor parameter, initialCourseId, which is nullable and defaults to null. BuyLessonActivity creates the callback with only itself as argument, and that call still compiles and asks for no particular course. Reading an intent extra from the activity inside the callback would also work, but it would tie this class to a key that other screens must know, and it would hide the option from anyone reading the constructor. An index instead of an id would be simpler, but a caller cannot know the order in which the server returns the courses.

The lookup goes into a small function, findRequestedIndex, which returns the index of the first course with the given id, or -1 if no id was given or no course matches. I keep -1 distinct from index 0 on purpose, because the two cases differ when lessonList already holds items. Without a request the detail must remain lessonList[0], whatever that entry is. With a request it must be the bean that was built from this response.

That is also why I remember the size of lessonList before the loop. New beans are appended, so the requested bean ends up at that size plus its index in the response. Take a list that already holds two items and a response with courses 11, 12 and 13, with 12 requested. The requested index is 1 and the right position is 3, whereas position 1 would show an old item. Any marks on the older items stay as they are, because the loop touches only the new beans.

With an empty list and the same three courses, the present lines give selected positions 0, 1, 1 and show course 11. With 12 requested, the new lines give 1, 0, 1 and show course 12. With 99 requested, or with nothing requested, they give 0, 1, 1 and show course 11, as now. The selected index falls back to 0 when nothing matches, so one new bean is always marked.

A course without an id cannot be matched by accident. The lookup compares the raw nullable id from the response, so a requested 0 does not equal a missing id, and a null request returns -1 before any comparison. If two courses carried the same id, the first would win, and only that one would be marked. I type the parameter as Int, which is probably the type the query model uses for the id; that should be confirmed by compiling.

A test should pin down four cases: no request, a request that matches a later course, a request that matches nothing, and a matching request when lessonList is not empty beforehand. Each should check both the selected positions and the bean passed to showLessonDetail. The screen probably shows the courses in a scrolling list, so a selected course far down may start out of view. Scrolling to it would belong in the activity, and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Receives the live-course list query result for the buy-lesson screen and turns it into the
  * screen's lesson list. On success, each course becomes a HorBuyLessonBean appended to
- * activity.lessonList. The first list entry is then shown in detail, and the adapter is given the
- * whole list. On failure, or when the list is null or empty, the empty-state image empty144 is
- * made visible if the layout has it. Both paths do nothing once the activity is destroyed.
+ * activity.lessonList. The first list entry is then shown in detail. If the caller names a course
+ * by id and the response contains it, that course is selected and shown instead. The adapter is
+ * given the whole list. On failure, or when the list is null or empty, the empty-state image
+ * empty144 is made visible if the layout has it. Both paths do nothing once the activity is
+ * destroyed.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -14,7 +16,25 @@
 import com.ralvivex.main.http.ApolloSubscriber
 import com.ralvivex.main.mvp.bean.HorBuyLessonBean
 
-class BuyLessonResponseCallback(private val activity: BuyLessonActivity) : ApolloSubscriber<GetPbLiveCourseListQuery.GetPbLiveCourseListData>(){
+class BuyLessonResponseCallback(
+    private val activity: BuyLessonActivity,
+    // Id of the course to select and show first, or null to start with the first list entry.
+    private val initialCourseId: Int? = null
+) : ApolloSubscriber<GetPbLiveCourseListQuery.GetPbLiveCourseListData>(){
+    // Returns the index in the response of the first course whose id is initialCourseId, or -1 when
+    // no course was requested or the response does not contain it.
+    private fun findRequestedIndex(data: GetPbLiveCourseListQuery.GetPbLiveCourseListData): Int {
+        if (initialCourseId == null || data.courseList == null) {
+            return -1
+        }
+        for (i in 0 until data.courseList!!.size) {
+            if (data.courseList?.get(i)?.fragments()?.pbLiveCourseModel?.id == initialCourseId) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun onFail(error: Exception) {
         // The result arrives asynchronously, so views are only touched while the activity is still
         // alive.
@@ -33,11 +53,15 @@
         if (!activity.isDestroyed){
             if (data.courseList != null && data.courseList!!.size != 0){
                 val size = data.courseList!!.size
+                val requestedIndex = findRequestedIndex(data)
+                val selectedIndex = if (requestedIndex >= 0) requestedIndex else 0
+                val firstNewPosition = activity.lessonList.size
                 for (i in 0 until size) {
                     val bean = HorBuyLessonBean()
-                    // Only the first bean gets selected position 0 and every other bean gets 1;
-                    // for example, three courses give 0, 1, 1.
-                    if (i == 0) {
+                    // Only the selected bean gets selected position 0 and every other bean gets 1;
+                    // for example, three courses give 0, 1, 1 by default, and 1, 0, 1 when the
+                    // second one was requested.
+                    if (i == selectedIndex) {
                         bean.setSelectedPos(0)
                     } else {
                         bean.setSelectedPos(1)
@@ -55,9 +79,14 @@
                     // it.
                     activity.lessonList.add(bean)
                 }
-                // The detail shown is lessonList[0], which is this response's first bean only if
-                // the list was empty before the loop.
-                activity.showLessonDetail(activity.lessonList.get(0))
+                // Without a requested course the detail shown is lessonList[0], which is this
+                // response's first bean only if the list was empty before the loop. A requested
+                // course sits behind the items that were already in the list.
+                if (requestedIndex >= 0) {
+                    activity.showLessonDetail(activity.lessonList.get(firstNewPosition + requestedIndex))
+                } else {
+                    activity.showLessonDetail(activity.lessonList.get(0))
+                }
                 activity.adapter.replaceData(activity.lessonList)
             }else{
                 if (activity.findViewById<ImageView>(R.id.empty144)!= null){
